The call-cancel screen always reports the same cancel cause to the gateway: the cause code is fixed at "21" and the cause message is always empty, whatever screen opened it. A screen that opens this confirmation, such as the call list or the call-success screen, cannot say why the call is being cancelled. Launching screens should be able to pass an optional cause code and cause message through the launching Intent, under documented extra names. A screen that passes nothing must still send "21" with an empty message, exactly as now.

Today the confirm button's handler in onClick runs CancelCallTask with a two-element array: the call id from the CallInfo built in onCreate, and the literal "21". doInBackground reads these as params[0] and params[1]. It writes them into body.reqCancelTaxiCall as callId and causeCd, and it always sends causeMsg as an empty string. So the only cause the server ever receives is "21" with no text. That holds even though the gateway's request clearly has room for a cause code and a free-text message. The screen is opened from at least two places, the call list and the call-success screen. These are different situations in which a caller might reasonably want to report a different reason.

The Intent is the natural carrier. onCreate already builds CallInfo from getIntent(), so the launching screen already puts data into it. I add two public string constants naming optional extras, one for the cause code and one for the cause message. onCreate reads them with getIntent().getStringExtra. Callers need to use these names, so they are public and static on the activity, and the javadoc over them explains the defaults. I prefix the key values with "cancel" ("cancelCauseCd", "cancelCauseMsg"). This keeps them from clashing with whatever keys CallInfo probably reads from the same Intent.

I keep the chosen values on the activity as causeCd and causeMsg, initialised to DEFAULT_CAUSE_CD ("21") and "". onClick then passes them as the second and third array entries instead of the literal. I considered reading the extras inside doInBackground. But that runs on a worker thread, and it would make the task depend on the activity's Intent rather than on its params. Keeping the task fed only through its arguments matches how it already receives the call id.

doInBackground has to accept the optional third entry. It takes params[2] as the cause message when the array has more than two entries and that entry is not null; otherwise it sends "". The length check keeps the task working if something ever executes it with the old two-element shape. The javadoc on doInBackground currently says causeMsg is always empty, and that is no longer true, so I rewrite it to describe the three entries and when causeMsg falls back to empty.

Edge cases come from how getStringExtra behaves. An absent extra returns null, so a screen that sets nothing keeps both defaults. An empty cause code string also falls back to "21". Sending an empty causeCd would be a request the server probably rejects, and falling back is safer than passing it through. An empty cause message, by contrast, is accepted as given, because empty is already the default. A non-string extra under the same key also reads as null through getStringExtra, so it also falls back.

Two examples. The call list opens the screen exactly as it does now, with no new extras. Under the present lines the request body is callId = the call's id, causeCd = "21", causeMsg = "". Under the new lines causeCd starts as DEFAULT_CAUSE_CD and causeMsg as "", neither extra is found, and the body is identical. Now suppose a caller puts "cancelCauseCd" = "22" and "cancelCauseMsg" = "wrong address". Today those extras would be ignored and "21" with "" would still go out. With the change onClick executes the task with {callId, "22", "wrong address"}, and the body carries causeCd "22" and causeMsg "wrong address".

Nothing else in the flow moves. The header still carries areaCd "00001" and the uid, and success is still judged by resultMsg. onPostExecute still sets result 3 and finishes on success, and shows the server's message otherwise. Neither launching screen needs to change to keep its current behaviour. Whether the gateway accepts cause codes other than "21" is for the callers that start passing them to confirm.

A test should launch the activity with no extras and check that the task receives "21" and "". It should launch with both extras and check that they reach the task unchanged. It should launch with an empty cause code and check the fallback to "21". At the task level, a two-element array should still produce causeMsg "", and so should a three-element array whose third entry is null.

@@ -34,6 +34,16 @@
     public AppCompatButton callButton;
     public CallInfo callInfo;
     /**
+     * Optional Intent extras a launching screen may set to choose the cancel cause sent to the
+     * gateway. Without them, or with an empty cause code, the request carries DEFAULT_CAUSE_CD
+     * and an empty cause message.
+     */
+    public static final String EXTRA_CAUSE_CD = "cancelCauseCd";
+    public static final String EXTRA_CAUSE_MSG = "cancelCauseMsg";
+    public static final String DEFAULT_CAUSE_CD = "21";
+    public String causeCd = DEFAULT_CAUSE_CD;
+    public String causeMsg = "";
+    /**
      * Shared by the task callbacks and null when no dialog is showing, so onPreExecute only
      * creates one when none is already up.
      */
@@ -55,9 +65,10 @@
         }
 
         /**
-         * Expects a String array holding the call id and then the cause code. The request nests
-         * them as header.reqHeader (area code and uid) and body.reqCancelTaxiCall (callId, causeCd
-         * and an empty causeMsg).
+         * Expects a String array holding the call id, the cause code and, optionally, the cause
+         * message. The request nests them as header.reqHeader (area code and uid) and
+         * body.reqCancelTaxiCall (callId, causeCd and causeMsg); causeMsg is sent empty when the
+         * array has no third entry or it is null.
          */
         public Object doInBackground(Object[] args) {
             String[] params = (String[]) args;
@@ -78,7 +89,11 @@
                 JSONObject reqBody = new JSONObject();
                 reqBody.put("callId", params[0]);
                 reqBody.put("causeCd", params[1]);
-                reqBody.put("causeMsg", "");
+                String causeMessage = "";
+                if (params.length > 2 && params[2] != null) {
+                    causeMessage = params[2];
+                }
+                reqBody.put("causeMsg", causeMessage);
                 body.put("reqCancelTaxiCall", reqBody);
                 request.put("body", body);
                 String response = CommonUtil.postJson(request, url);
@@ -132,10 +147,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the call id from the CallInfo built in onCreate together with cause code "21";
-            // doInBackground reads them as params[0] and params[1].
+            // Sends the call id from the CallInfo built in onCreate together with the cause code
+            // and message chosen in onCreate; doInBackground reads them as params[0] to params[2].
             case R.id.btnCC_CallCancel:
-                (new CancelCallTask()).execute(new String[]{this.callInfo.callId, "21"});
+                (new CancelCallTask()).execute(new String[]{this.callInfo.callId, this.causeCd, this.causeMsg});
                 break;
             case R.id.btnCC_Cancel:
             case R.id.clCC_Background:
@@ -157,6 +172,15 @@
 
         // callInfo must be set before any click, since the confirm button reads its callId.
         this.callInfo = new CallInfo(getIntent());
+        // The cancel cause is optional; an absent or empty cause code keeps DEFAULT_CAUSE_CD.
+        String extraCauseCd = getIntent().getStringExtra(EXTRA_CAUSE_CD);
+        if (extraCauseCd != null && extraCauseCd.length() > 0) {
+            this.causeCd = extraCauseCd;
+        }
+        String extraCauseMsg = getIntent().getStringExtra(EXTRA_CAUSE_MSG);
+        if (extraCauseMsg != null) {
+            this.causeMsg = extraCauseMsg;
+        }
         this.callButton.setText(this.callInfo.getCancelMessage());
         this.labelView.setText("콜 취소 하시겠습니까?");
     }
